When a pairing, repeater or probe attempt fails, ThermometerConnectionInteractor decides whether a Bluetooth error is to blame. That decision, and the status that follows from it, are written out in full in all three failure handlers. The rule for which statuses count as an attempt in progress is also spelled out twice. These copies can drift apart, so that one kind of failure reports differently from the others. Each rule should exist in one place, so that a later change applies everywhere. Statuses, their order, log messages and public functions must stay exactly as they are.

The three failure handlers, handleScanningForNewThermometerFailed, handleRepeaterConnectionFailed and handleProbeConnectionFailed, all ask the same question first. Each reads the last status from connectionsMap, checks that it is a BluetoothSearching, and checks that its bluetoothError is not BluetoothErrors.UNKNOWN. If both checks hold, each one publishes a BluetoothIssues with compassConnected = false and that error. The question and the answer are identical in all three; only the id, the log text and the fallback branch differ.

The second repetition concerns the in-progress rule. isConnectingInProgress already says that BluetoothSearching, ConnectingRepeater and ConnectingProbe are the statuses of a running attempt. addBluetoothErrorsToConnectionStatus tests the same three types by hand, in a different order. Since the tests are joined with || and have no side effects, the order does not matter, and the two conditions accept exactly the same values, with null rejected by both.

None of this is wrong today, because the copies agree. The cost comes with the next change. If a fourth in-progress status is added to isConnectingInProgress only, the Bluetooth error path stops treating that status as a running attempt. If the meaning of a usable Bluetooth error is refined in the repeater handler only, a probe failure with the same recorded error reports something else. Nothing in the compiler would point at the forgotten copy.

For the handlers I separate the question from the answer. getSearchingBluetoothError takes a repeaterId and returns the error recorded on the searching status, or null when the status is missing, is of another type, or carries UNKNOWN. updateConnectionStatusWithBluetoothIssues takes the id and the error and publishes the BluetoothIssues. Each handler then reads as a null check with its own fallback. For the in-progress rule no new code is needed: addBluetoothErrorsToConnectionStatus simply calls isConnectingInProgress.

I consider one helper that does everything and accepts the fallback as a lambda. The log lines argue against it. The repeater and probe handlers write a debug message that includes the error just before they publish the status, while the pairing handler writes no such message at that point. A single helper would need a message parameter that one caller leaves out, or it would log after publishing, or it would add a log line to pairing. Returning the error lets each handler keep its own message in its present position.

I also consider having the lookup return a ready BluetoothIssues instead of the error. Then the two handlers that log would have to read the error back out of that object, which makes them depend on how BluetoothIssues exposes it. The error itself is what they need for the message, and BluetoothErrors is already the type used for it here, so a nullable BluetoothErrors is the smaller contract. Null only means that there is nothing to blame on Bluetooth.

Take a probe attempt for repeater "r1" whose entry in connectionsMap is a BluetoothSearching with an error other than UNKNOWN. Today handleProbeConnectionFailed passes both checks, logs the message with that error and publishes BluetoothIssues for "r1" with compassConnected = false. With the new lines, getSearchingBluetoothError("r1") returns that same error, the non-null branch logs the same text, and the second helper publishes a status built from the same three arguments.

Now take "r1" with a ConnectingProbe status, which is the case where no Bluetooth error was recorded during the wait. Today the type check fails, so the handler logs that the probe is disconnected and calls checkLocalThermometerConnectionStatus. With the new lines, the safe cast to BluetoothSearching gives null, the lookup returns null and the same else branch runs. A BluetoothSearching whose error is UNKNOWN ends there too, because takeIf drops UNKNOWN.

For pairing the key is NO_REPEATER_ID, and its fallback is RepeaterDisconnected with isAlreadyPaired = false rather than a check of the stored thermometer. That difference is deliberate, as the comment above it describes any other failure as a repeater that is not yet paired, so the fallback stays in the handler. If there is no entry for NO_REPEATER_ID when the handler runs, the present type check fails on null and the fallback is published; the lookup returns null there and leads to the same result.

Concurrency deserves a look, since the statuses come from reactive callbacks. Today each handler reads the map once and uses that one snapshot for the check, the log and the published status. I keep that property: getSearchingBluetoothError reads connectionsMap a single time, and the handler holds the result in a local val. If I looked up the error again when publishing, another thread could change the status in between, and the log and the status could disagree.

The helpers are private, and no public signature changes. View models that call pairAndConnectThermometer, reconnectToRepeater or reconnectToProbe therefore compile and behave as before. One detail to check is the body of the in-progress branch in addBluetoothErrorsToConnectionStatus: it must not depend on a smart cast from the old condition, because a Boolean function gives the compiler no type information. A smart cast from three alternatives joined with || is probably not something it relies on.

A test should pin the outcomes rather than the helpers. For each of the three failures, I would record a status with a real Bluetooth error and expect BluetoothIssues with compassConnected = false and that error, then repeat with UNKNOWN and expect the fallback of that handler. For addBluetoothErrorsToConnectionStatus, each of the three in-progress statuses should lead to a BluetoothSearching when an error arrives, while a Connected status should not. These cases hold under the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -300,6 +300,15 @@
             previousConnectionStatus is ConnectingRepeater ||
             previousConnectionStatus is ConnectingProbe
 
+    /**
+     * Bluetooth error recorded on the searching status of the repeater, or null when the last
+     * status is not BluetoothSearching or its error is UNKNOWN.
+     */
+    private fun getSearchingBluetoothError(repeaterId: String): BluetoothErrors? =
+        (connectionsMap[repeaterId] as? BluetoothSearching)
+            ?.bluetoothError
+            ?.takeIf { it != BluetoothErrors.UNKNOWN }
+
     private fun wasConnectedAndShouldReconnect(
         connectionStatus: ConnectionStatus?,
     ) = connectionStatus is Connected && shouldAutoReconnect
@@ -335,11 +344,7 @@
         repeaterId: String,
         btErrors: BluetoothErrors,
         previousConnectionStatus: ConnectionStatus?
-    ): ConnectionStatus = if (
-        (previousConnectionStatus is ConnectingRepeater) ||
-        (previousConnectionStatus is ConnectingProbe) ||
-        (previousConnectionStatus is BluetoothSearching)
-    ) {
+    ): ConnectionStatus = if (isConnectingInProgress(previousConnectionStatus)) {
         val startSearchTime = getDeviceStartSearchingTime(repeaterId)
         BluetoothSearching(
             repeaterId,
@@ -443,17 +448,9 @@
 
         // A Bluetooth error recorded on the searching status is reported as BluetoothIssues; any
         // other failure is shown as a disconnected repeater that is not yet paired.
-        val previousConnectionStatus = connectionsMap[NO_REPEATER_ID]
-        if (previousConnectionStatus is BluetoothSearching &&
-            previousConnectionStatus.bluetoothError != BluetoothErrors.UNKNOWN
-        ) {
-            updateConnectionStatus(
-                BluetoothIssues(
-                    NO_REPEATER_ID,
-                    compassConnected = false,
-                    previousConnectionStatus.bluetoothError
-                )
-            )
+        val bluetoothError = getSearchingBluetoothError(NO_REPEATER_ID)
+        if (bluetoothError != null) {
+            updateConnectionStatusWithBluetoothIssues(NO_REPEATER_ID, bluetoothError)
         } else {
             updateConnectionStatus(RepeaterDisconnected(NO_REPEATER_ID, isAlreadyPaired = false))
         }
@@ -725,18 +722,10 @@
         // queue.
         yLog.e("handleRepeaterConnectionFailed: repeaterId = $repeaterId", throwable)
 
-        val previousConnectionStatus = connectionsMap[repeaterId]
-        if (previousConnectionStatus is BluetoothSearching &&
-            previousConnectionStatus.bluetoothError != BluetoothErrors.UNKNOWN
-        ) {
-            yLog.d("handleRepeaterConnectionFailed with BT error: ${previousConnectionStatus.bluetoothError}")
-            updateConnectionStatus(
-                BluetoothIssues(
-                    repeaterId,
-                    compassConnected = false,
-                    previousConnectionStatus.bluetoothError
-                )
-            )
+        val bluetoothError = getSearchingBluetoothError(repeaterId)
+        if (bluetoothError != null) {
+            yLog.d("handleRepeaterConnectionFailed with BT error: $bluetoothError")
+            updateConnectionStatusWithBluetoothIssues(repeaterId, bluetoothError)
         } else {
             yLog.d("handleRepeaterConnectionFailed: repeater $repeaterId disconnected")
             checkLocalThermometerConnectionStatus(repeaterId)
@@ -798,18 +787,10 @@
     private fun handleProbeConnectionFailed(throwable: Throwable, repeaterId: String) {
         yLog.e("handleProbeConnectionFailed: probe for repeaterId $repeaterId not found: ", throwable)
 
-        val previousConnectionStatus = connectionsMap[repeaterId]
-        if (previousConnectionStatus is BluetoothSearching &&
-            previousConnectionStatus.bluetoothError != BluetoothErrors.UNKNOWN
-        ) {
-            yLog.d("handleProbeConnectionFailed with BT error: ${previousConnectionStatus.bluetoothError}")
-            updateConnectionStatus(
-                BluetoothIssues(
-                    repeaterId,
-                    compassConnected = false,
-                    previousConnectionStatus.bluetoothError
-                )
-            )
+        val bluetoothError = getSearchingBluetoothError(repeaterId)
+        if (bluetoothError != null) {
+            yLog.d("handleProbeConnectionFailed with BT error: $bluetoothError")
+            updateConnectionStatusWithBluetoothIssues(repeaterId, bluetoothError)
         } else {
             yLog.d("handleProbeConnectionFailed: probe for repeaterId $repeaterId disconnected")
             checkLocalThermometerConnectionStatus(repeaterId)
@@ -910,6 +891,19 @@
             .map { repeaterId }
             .toObservable()
 
+    /**
+     * Reports the Bluetooth error that was recorded during a failed attempt; compassConnected is
+     * always false for a failed attempt.
+     */
+    private fun updateConnectionStatusWithBluetoothIssues(
+        repeaterId: String,
+        bluetoothError: BluetoothErrors
+    ) {
+        updateConnectionStatus(
+            BluetoothIssues(repeaterId, compassConnected = false, bluetoothError)
+        )
+    }
+
     private fun updateConnectionStatus(connectionStatus: ConnectionStatus) {
         yLog.d("updateConnectionStatus() called with: connectionStatus = $connectionStatus")
         // The map is written before the emission, so a subscriber that calls
